The "recommend friends" flow in the common presenter takes whatever Context the caller passes and, once READ_CONTACTS is granted, calls startActivity on it directly. If that context is not an Activity, such as the Application, a service or another non-Activity context, the launch has no new-task flag and Android refuses it with a runtime exception. The user grants the permission and the app crashes instead of showing the invite list. The invite screen should open reliably from any context a screen or fragment hands in. Launches from an Activity should behave exactly as they do now.

Today getContactsPermission asks PermissionUtil for READ_CONTACTS, using the view's RxPermissions and the presenter's error handler. The only action is in onRequestPermissionSuccess, which calls context.startActivity with a new Intent for InviteFriendsActivity built on that same context. Both denial callbacks are empty on purpose, and a comment says so. The grant path therefore depends entirely on what kind of Context the caller passes.

The method's signature accepts any Context, and nothing checks what it is. The presenter is shared between an activity, NewIndexActivity, and at least one tab fragment, UserCenterFragment, so callers are likely to pass a mix of this, getContext(), getActivity() or an application context. When the context is an Activity, the current code is fine. When it is the Application or any other non-Activity context, Context.startActivity without FLAG_ACTIVITY_NEW_TASK throws an AndroidRuntimeException saying that starting from outside an Activity context needs that flag. The user has just tapped "allow" and gets a crash.

Here are two concrete inputs. If the caller passes the host Activity, the present line builds Intent(activity, InviteFriendsActivity) and starts it from the activity, and the invite list opens in the same task. If the caller passes the Application, the present line builds Intent(application, InviteFriendsActivity) with no flags and calls application.startActivity, which throws on current Android versions. After the fix, the first case does exactly the same thing: same starting component, same intent, no extra flags. In the second case the intent gets FLAG_ACTIVITY_NEW_TASK and is started from the application context, so the invite list opens instead of crashing.

There is a subtler case where the context is a ContextWrapper around an Activity, such as a ContextThemeWrapper taken from a view or dialog. Starting from the wrapper already works, because it delegates to its base. Still, I want the decision "is there a live Activity behind this?" to look through wrappers. Otherwise a wrapped Activity would be treated as a non-Activity context and pushed into a new task for no reason. So I walk getBaseContext() while the context is a ContextWrapper and stop at the first Activity. If I reach a plain Context that is not a wrapper, there is no Activity. Activity itself is a ContextWrapper, so the loop checks for Activity before unwrapping.

The code suggests another route: mAppManager is injected and never used. The MVPArms AppManager probably has its own startActivity that picks the current foreground activity and falls back to a new task. I am not using it for two reasons. First, onDestroy nulls mAppManager, and the grant callback can arrive after the presenter is torn down, for example when the host finishes while the system dialog is up. Second, it starts from whatever activity the manager thinks is on top rather than from the caller's own context, which changes behaviour for the callers that work today. Using the context the caller gave keeps the Activity case identical. For the same reason I do not fall back to mApplication, which onDestroy also clears. context.getApplicationContext() is available as long as the caller's context is.

I also considered checking isFinishing() on the resolved Activity and switching to the application context in that case. A finishing Activity can still start another one without crashing, and the crash is the bug. Adding that branch would quietly change where the screen opens for a case that works now. I leave the Activity branch as it is.

The shape of the change is small. The success callback delegates to a private startInviteFriends(Context). That method resolves an Activity through a private static findActivity(Context) helper. If it finds one, it starts the intent from it with no flags. Otherwise it builds the intent on the application context, adds Intent.FLAG_ACTIVITY_NEW_TASK and starts it there. This needs imports for android.app.Activity and android.content.ContextWrapper next to the existing Application and Context imports. Pulling this out of the anonymous RequestPermission class keeps the callback to a single call and lets the two methods be exercised without going through the permission machinery.

Some comments need updating. The comment inside the grant callback says the invite screen starts from the caller's context. That is no longer strictly true for non-Activity callers, so it should say that the screen still opens only inside the grant callback and that the helper decides how to start it. The file header says the permission check "opens the invite screen". I widen that to say it works from whatever context the caller hands in, and reflow the paragraph without changing the rest of what it says about getListData. The comment about the RxPermissions instance coming from the view and the error handler stays true, and so do the denial comments and the onDestroy javadoc.

Some things deliberately stay the same. Denial and never-ask-again still do nothing, and the user stays on the current screen, as the existing comments describe. The permission requested is still READ_CONTACTS, passed with mRootView.getRxPermissions() and mErrorHandler in the same order. The network methods, their callbacks, the constructor used by the Dagger factory, and onDestroy are untouched. A null context still fails at the point of use, just as it does now. Guarding that is not the goal here.

A test should cover both branches, probably with Robolectric. Passing an Activity should produce a started intent whose component is InviteFriendsActivity, with no FLAG_ACTIVITY_NEW_TASK, started from that activity. Passing the Application should produce an intent for the same component with FLAG_ACTIVITY_NEW_TASK set, and no exception. A third case should wrap an Activity in a ContextThemeWrapper and assert that it takes the Activity branch, so the flag is absent. That pins down the unwrapping loop. The permission grant itself can be stubbed, or the test can drive the helper directly, since the success callback only forwards the context.

The remaining edge case I can think of is a wrapper whose base chain ends in a non-wrapper that is not an Activity, such as a ContextImpl behind a service. The loop unwraps to the ContextImpl, stops because it is not a ContextWrapper, and returns null. That correctly sends the launch down the new-task path. A context whose getApplicationContext() returns null is not a realistic case for an app component, so I do not add handling for it.

@@ -1,15 +1,18 @@
 /*
  * Serves home and list screens through the HomeListContract model and view. It loads activity and
  * index data, complaint and life-article lists, sign-in info, the sign-in action and product
- * statistics, and it runs a contacts permission check that opens the invite screen. Network calls
- * go through RxUtils.request with one view callback each. getActivityList, getIndexData and signIn
- * all report to getListData, so that callback receives results from three different requests.
+ * statistics, and it runs a contacts permission check that opens the invite screen from whatever
+ * context the caller hands in. Network calls go through RxUtils.request with one view callback
+ * each. getActivityList, getIndexData and signIn all report to getListData, so that callback
+ * receives results from three different requests.
  */
 package com.brisario.brisario.mvp.presenter;
 
 import android.Manifest;
+import android.app.Activity;
 import android.app.Application;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.content.Intent;
 import com.brisario.brisario.app.utils.RxUtils;
 import com.brisario.brisario.mvp.contract.HomeListContract;
@@ -74,9 +77,9 @@
         PermissionUtil.requestPermission(new PermissionUtil.RequestPermission() {
             @Override
             public void onRequestPermissionSuccess() {
-                // The invite screen starts from the caller's context, and only inside the grant
-                // callback.
-                context.startActivity(new Intent(context, InviteFriendsActivity.class));
+                // The invite screen opens only inside the grant callback; startInviteFriends
+                // decides how to start it from the caller's context.
+                startInviteFriends(context);
             }
 
             // Denial, including never-ask-again, does nothing here, so the user stays on the
@@ -92,6 +95,34 @@
     }
 
     /**
+     * Opens the invite list. An Activity behind the given context, even through wrappers, starts
+     * it directly as before; any other context (the Application, a service) has no task to join,
+     * so the intent needs FLAG_ACTIVITY_NEW_TASK or startActivity throws.
+     */
+    private void startInviteFriends(Context context) {
+        Activity activity = findActivity(context);
+        if (activity != null) {
+            activity.startActivity(new Intent(activity, InviteFriendsActivity.class));
+            return;
+        }
+        Context appContext = context.getApplicationContext();
+        Intent intent = new Intent(appContext, InviteFriendsActivity.class);
+        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        appContext.startActivity(intent);
+    }
+
+    private static Activity findActivity(Context context) {
+        Context current = context;
+        while (current instanceof ContextWrapper) {
+            if (current instanceof Activity) {
+                return (Activity) current;
+            }
+            current = ((ContextWrapper) current).getBaseContext();
+        }
+        return null;
+    }
+
+    /**
      * Base teardown runs first, then the references are cleared. Requests and the permission call
      * need mErrorHandler, so they belong before this.
      */
